The order history arguments can be read from a Bundle, but code that opens the screen has no way to turn an OrderHistoryFragmentArgs into one. It has to spell the argument names by hand, and a misspelled name silently reads as false. Let an arguments object produce a Bundle that fromBundle reads back to the same two values. Reading existing bundles must not change.

Right now the class only goes in one direction. fromBundle looks for "fromDeeplink" and "timeoutOrderFailed", and each starts as false and is only overwritten when its key is present. The two names exist purely as string literals inside that method, each typed twice, so nothing offers them to the code that fills the Bundle. That code probably repeats the strings itself. The lenient reading makes this fragile: a wrong key raises no error, it just leaves the argument false. The order history fragment uses fromDeeplink to decide whether to hide the bottom navigation and timeoutOrderFailed as part of its failed-order check, so a typo would quietly switch off one of those behaviours.

I want the object itself to write the Bundle, through an instance method called toBundle that mirrors fromBundle. Publishing the key names as public constants would be another route, but then every caller would still assemble the Bundle and could still forget one argument or put in the wrong type. With toBundle, a caller builds the arguments through the constructor, where both are typed booleans, and never touches a key. I do pull the two names into private constants, because reading and writing now both depend on them and a mismatch between the two methods would be exactly the silent failure I am trying to remove. The string values stay exactly as they are, so a Bundle filled by hand with the right names reads as before.

Take a Bundle holding "fromDeepLink" set to true, with a capital L. containsKey("fromDeeplink") is false, so boolean1 stays false and the screen behaves as if it was not opened from a deeplink. That remains the result for such a Bundle, since I am not making the reader stricter. But new OrderHistoryFragmentArgs(true, false).toBundle() holds "fromDeeplink" as true and "timeoutOrderFailed" as false, and fromBundle turns it back into true and false, with no key typed by the caller.

The one choice inside toBundle is whether to skip false values. For fromBundle alone it would make no difference, because an absent key and a stored false both end as false. I still write both. A destination can declare its own default for an argument, and an explicit false should win over that default instead of looking as if nothing was passed. It also keeps the contents predictable: two keys, always. Each call creates a fresh Bundle, so a caller can add its own extras without affecting another caller or the arguments object.

Tests should run all four combinations of the two booleans through toBundle and fromBundle and compare both fields, which would catch swapped keys. One test should check that the Bundle from (false, false) contains both keys. Another should fill a Bundle using the literal strings and read it with fromBundle, so that the constants cannot drift from the names already in use. An empty Bundle should still give false for both. These need a real or simulated Android Bundle.

@@ -17,6 +17,11 @@
     public final boolean timeoutOrderFailed;
 
     public static final OrderHistoryFragmentArgs.Companion Companion = new OrderHistoryFragmentArgs.Companion(null);
+
+    // Bundle keys shared by fromBundle and toBundle. They are the argument names of the screen, so
+    // their values must not change.
+    private static final String KEY_FROM_DEEPLINK = "fromDeeplink";
+    private static final String KEY_TIMEOUT_ORDER_FAILED = "timeoutOrderFailed";
 
     public OrderHistoryFragmentArgs() {
         // Mask 3 sets bits 1 and 2, so both arguments become false.
@@ -47,15 +52,26 @@
 
         boolean boolean1 = false;
         // Only a present key is read, so an absent one leaves false.
-        if (bundle.containsKey("fromDeeplink")) {
-            boolean1 = bundle.getBoolean("fromDeeplink");
+        if (bundle.containsKey(KEY_FROM_DEEPLINK)) {
+            boolean1 = bundle.getBoolean(KEY_FROM_DEEPLINK);
         }
         boolean boolean2 = false;
-        if (bundle.containsKey("timeoutOrderFailed")) {
-            boolean2 = bundle.getBoolean("timeoutOrderFailed");
+        if (bundle.containsKey(KEY_TIMEOUT_ORDER_FAILED)) {
+            boolean2 = bundle.getBoolean(KEY_TIMEOUT_ORDER_FAILED);
         }
         return new OrderHistoryFragmentArgs(boolean1, boolean2);
 
+    }
+
+    // The reverse of fromBundle: passing the result to fromBundle gives the same two values back.
+    // Every call returns a new bundle, so callers may add to it freely.
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+
+        // False is written as well, so an explicit false is not mistaken for a missing argument.
+        bundle.putBoolean(KEY_FROM_DEEPLINK, this.fromDeeplink);
+        bundle.putBoolean(KEY_TIMEOUT_ORDER_FAILED, this.timeoutOrderFailed);
+        return bundle;
     }
 
     @Override
